The map manager's view of a map file only ever covers its first layer. A map file can hold several layers, but the keys and values offered always come from the first, and nothing tells the caller that others exist. Anyone whose data matches a later layer cannot see or compare that layer's keys.

Please let callers find out which layers a map has, and get the keys and values, full or sampled, of a layer they name. A layer the map does not have should give an empty result, just like an unreadable map. Existing calls must keep answering for the first layer.

Everything MapInfo says about keys goes through firstLayer(), which takes file.getLayerNames().iterator().next() and hands that one name to getLayer. getKeys() asks that layer for its attribute names, and getValues(boolean) asks the same layer for the values of each key. The map file object clearly knows more than one layer name, since it returns something to iterate over, yet the rest of the names are dropped on the spot. The class comment even states the restriction: the keys are the attributes of the first layer.

The consequence is easy to see with a small example. Take a map whose layers are "states", with attributes NAME and ABBR, and "counties", with attributes NAME and FIPS. Today getKeys() gives NAME and ABBR, and getValues(false) gives two arrays, one for each of those. FIPS never appears anywhere, and a caller has no hint from MapInfo that "counties" exists. Short of fetching the map file object and repeating this class's work by hand, there is no way to reach it.

So two things are needed: a way to list the layers, and a way to ask for keys and values by layer name. I add getLayerNames(), which copies the names into an array in the order the map file gives them, and variants of getKeys and getValues that take a layer name. Arrays fit the class, because getKeys() and getValues already convert their lists to arrays before returning. The first element of getLayerNames() is by construction the layer that the existing calls describe, which is worth saying in its comment, since a layer chooser would want to preselect it.

The other design I consider is a selected layer kept as state, with a setter, so that the existing getKeys() and getValues(boolean) follow the selection. It is tempting because CompareKeyPanel, which calls getKeys() and getValues(false), would pick up another layer without changing its calls. But MapInfo objects are kept in the map manager's list and probably reach several dialogs, so a choice made in one place would silently alter what another one shows. There would also be the question of what a selection means after setMapFile, which MapManager uses when renaming a map. Passing the name in the call avoids both problems.

The existing signatures stay and still mean the first layer. CompareKeyPanel therefore gets the same keys and the same value arrays as now. I keep firstLayer() as it stands rather than letting a null name mean "the first one", because a null that slips in from an empty selection should not quietly produce the keys of some other layer. In the new lookup a null name simply matches nothing.

For a name that the map does not have, I do not want to depend on what MapFile.getLayer does. It may return null or it may throw, and that would have to be checked in its own code. The lookup therefore walks the layer names, calls getLayer only when one is equal to the requested name, and returns null otherwise. The comparison is exact, including case, since the names a caller passes should be ones it got from getLayerNames().

That null must then turn into an empty answer. The present methods already have a convention for having nothing to say: on a VisualizationException getKeys() returns a zero-length array and getValues a zero-length array of arrays. I follow it for an unknown layer. For the example map, getKeys("counties") gives NAME and FIPS, getValues("counties", true) gives two arrays of sample values, and getKeys("rivers") gives an array of length 0.

To avoid writing the conversion twice, I move the bodies into two private helpers that take the layer: one turns its attribute names into an array, the other builds the values. The keys helper deals with the null layer. The values helper starts from those keys, so with no layer its loop never runs and it returns zero rows without touching the layer. Both helpers declare VisualizationException, so whatever the layer calls may throw still ends up in the catch blocks of the public methods.

This changes one internal detail for the better. At present getValues obtains the first layer and then calls getKeys(), which obtains it again, so the layer and the keys come from two separate lookups. With the helpers, the keys are read from the very layer whose values are being collected, and the order of the values matches the order of the keys because both come from the same helper. The results for a readable map are unchanged.

One edge I leave alone is a map with no layers at all. There firstLayer() calls next() on an empty iterator, which throws NoSuchElementException rather than giving an empty result, and the existing calls go on doing that. The new methods do not go through firstLayer(), so for such a map they give empty arrays. Changing the old behaviour is a separate decision, and a caller that starts from the layer names does not run into it.

A test should use a map with two layers whose attributes differ. It should pin that the names come back in file order, that the keys and values without a layer name equal those asked for under the first name, and that the second name gives its own keys with one value array per key, both sampled and full. It should also check that an unknown name, a null name and an unreadable file all give empty arrays without an exception. The class comment needs adjusting as well, since it promises only the first layer's attributes.

@@ -7,11 +7,13 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * What the map manager shows of one map file: its name (the file name without extension), comment,
- * preview, and the keys (attributes of its first layer) with their values.
+ * preview, the names of its layers, and the keys (attributes of a layer) with their values. Where no
+ * layer is named, the keys and values are those of the first layer.
  */
 public class MapInfo {
 
@@ -69,6 +71,33 @@
         }
     }
 
+    /**
+     * @return the names of the map's layers in the order the map file gives them, the first being the
+     * layer used where none is named (empty when the map cannot be read)
+     */
+    public String[] getLayerNames() {
+        try {
+            List<String> names = new ArrayList<String>();
+            for (String name : read().getLayerNames()) {
+                names.add(name);
+            }
+            return names.toArray(new String[names.size()]);
+        } catch (VisualizationException e) {
+            return new String[0];
+        }
+    }
+
+    /** @return the layer of that name, or null when the map has no such layer */
+    private MapLayer findLayer(String layerName) throws VisualizationException {
+        MapFile file = read();
+        for (String name : file.getLayerNames()) {
+            if (name.equals(layerName)) {
+                return file.getLayer(name);
+            }
+        }
+        return null;
+    }
+
     private MapLayer firstLayer() throws VisualizationException {
         MapFile file = read();
         return file.getLayer(file.getLayerNames().iterator().next());
@@ -77,29 +106,67 @@
     /** @return the attribute names of the first layer (empty when the map cannot be read) */
     public String[] getKeys() {
         try {
-            List<String> names = firstLayer().getAttributeNames();
-            return names.toArray(new String[names.size()]);
+            return keysOf(firstLayer());
         } catch (VisualizationException e) {
             return new String[0];
         }
     }
 
     /**
+     * @param layerName one of getLayerNames
+     * @return the attribute names of that layer (empty when the map cannot be read or has no such layer)
+     */
+    public String[] getKeys(String layerName) {
+        try {
+            return keysOf(findLayer(layerName));
+        } catch (VisualizationException e) {
+            return new String[0];
+        }
+    }
+
+    private String[] keysOf(MapLayer layer) throws VisualizationException {
+        if (layer == null) {
+            return new String[0];
+        }
+        List<String> names = layer.getAttributeNames();
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * The values of the first layer's keys.
+     *
      * @param sample true for a few values of each key, false for all
      * @return for each key (in getKeys order) its values
      */
     public String[][] getValues(boolean sample) {
         try {
-            MapLayer layer = firstLayer();
-            String[] keys = getKeys();
-            String[][] values = new String[keys.length][];
-            for (int i = 0; i < keys.length; i++) {
-                List<String> v = sample ? layer.getSampleKeyValues(keys[i]) : layer.getKeyValues(keys[i]);
-                values[i] = v.toArray(new String[v.size()]);
-            }
-            return values;
+            return valuesOf(firstLayer(), sample);
         } catch (VisualizationException e) {
             return new String[0][];
         }
     }
+
+    /**
+     * @param layerName one of getLayerNames
+     * @param sample true for a few values of each key, false for all
+     * @return for each key of that layer (in getKeys order) its values (empty when the map cannot be
+     * read or has no such layer)
+     */
+    public String[][] getValues(String layerName, boolean sample) {
+        try {
+            return valuesOf(findLayer(layerName), sample);
+        } catch (VisualizationException e) {
+            return new String[0][];
+        }
+    }
+
+    private String[][] valuesOf(MapLayer layer, boolean sample) throws VisualizationException {
+        String[] keys = keysOf(layer);
+        String[][] values = new String[keys.length][];
+        for (int i = 0; i < keys.length; i++) {
+            List<String> v = sample ? layer.getSampleKeyValues(keys[i]) : layer.getKeyValues(keys[i]);
+            values[i] = v.toArray(new String[v.size()]);
+        }
+        return values;
+    }
 }
